The address picker always opens on the first province and its first city, even when the user is correcting an address that already has both. Callers should be able to send the current `provincename` and `cityname` in the launching intent and have the wheels open there. A missing or unknown name should fall back to the first row. If the screen is recreated, for instance by rotation, it should come back on the choice the user had made. The confirmed province and city must always belong together, even when confirm is pressed while the province wheel is settling.

The picker has a fixed opening position. `prepareData` builds the city rows from `mCityDataBeanList.get(0)` and calls `setSelection(0)` on both wheels, so nothing the caller knows about the current address has any influence. Someone who only wants to change the city of a saved address has to find the province again first. `onCreate` hands nothing to `prepareData` either, so a recreated screen rebuilds itself from the same first rows and the two indexes start again at 0.

The result intent already has a vocabulary for an address: `provincename` and `cityname`, plus the two ids. The natural input is the same pair of names, so a caller can send back exactly what it received earlier. I prefer names to ids here because the rows are built from names, as strings, while these lines do not tell me the type of `getProvinceid()` or `getCityid()`. Row numbers would be worse still, since they would tie callers to the order of entries in the bundled data.

Simply replacing the zeros with looked-up rows is not enough. The province wheel's `onItemSelected` clears `mCity`, refills it, moves the city wheel to 0 and sets `mCurCity` to 0, whatever position it is given. A wheel of this sort probably reports its opening selection once it has been laid out. So a city I put in place during `onCreate` would be wiped a moment later by a callback for the very province I had just opened. The listener has to distinguish a change of province from a report of the current one.

That leads to a second weakness in the same state. The city rows follow `onItemSelected`, but the comment there says `mCurProvince` is updated separately, when a fling on the province wheel ends. Between those two moments the rows on screen belong to one province and the index points at another. Any comparison against `mCurProvince` is unreliable during that gap, and so is anything I would save or return from it.

I therefore want one place that changes the province and its cities together. `showCities` takes a province row and an optional city name, sets `mCurProvince`, refills `mCity`, passes it to the adapter, and selects the matching city or row 0. `setProvince` keeps its test for a different index but now calls `showCities` inside it, and `onItemSelected` simply calls `setProvince`. Whichever event arrives first does the work, and a second one for the same row does nothing, so it cannot disturb the city.

An alternative would be a flag that tells the listener to ignore its first callback. I don't like that, because it depends on exactly how many callbacks the wheel sends and when. Comparing the position with the province already shown needs no such knowledge. It is right whether the opening selection is reported once, twice or not at all.

Take a caller that sends the names found at province row 3 and city row 2 of that province. Under the present lines the wheels open at 0 and 0, and confirming untouched returns the first province and its first city. With the new lines `openAddress` finds row 3, moves the province wheel there, and `showCities` fills that province's cities and selects row 2. If the wheel then reports position 3, `setProvince` sees that 3 equals `mCurProvince` and leaves the city at 2.

Now take the province wheel moving from row 0 to row 4, with confirm pressed after `onItemSelected` has reported 4 but before the fling has ended. Today `mCurProvince` is still 0 and `mCurCity` has been reset to 0. The intent then carries the name and id of province 0, a city name taken from province 4, and a city id taken from province 0. After the change, position 4 sets `mCurProvince` together with the rows, so all four extras describe province 4 and its first city.

Fallbacks need a definite rule. `findRow` compares names exactly and returns -1 when nothing matches, which also covers a null name. When the province is unknown, `openAddress` uses row 0 and drops the city name too, because looking for that city under an unrelated province could only give an accidental match. When the province matches and the city does not, the province stays and the city goes to row 0. A caller that sends neither name gets the opening it gets today.

For recreation I save the same two names under the same keys, so `openAddress` can read either the saved state or the launching extras. The saved state has to win: the intent is still attached to a recreated activity, and reading it first would throw away what the user picked since. Saving names also means the opening lookup is reused, rather than adding a second path that restores raw indexes. The wheels may restore a position of their own as views, and that should agree with these rows once they have settled.

`onSaveInstanceState` runs without the user asking for anything, so it must not introduce a failure. A province with an empty city list would leave `mCurCity` at 0 with no row behind it, and reading that row would throw. I write the city name only when the index lies within `mCity`, and the missing name later leads to row 0. Confirming with no city row still fails as it does now; that concerns what the data may contain and I leave it alone.

The order of calls matters a little. `prepareData` still gives the province rows to their adapter, and `openAddress` runs after it, so the province names are there to be searched. Inside `showCities` the adapter gets its data before `setSelection` is called, the order the present lines use as well. Area data with no provinces still fails during creation, because asking for entry 0 of an empty list now happens in `showCities`.

The outgoing contract stays as it is. The result has the same four keys and the same target class, and the two name keys become constants only because three places now have to agree on the spelling. `mcity` is still assigned the province being shown, so anything else that reads it keeps a meaningful value. Several comments need to follow the code, notably those saying that both indexes match `setSelection(0)` and that `mCurProvince` is updated separately.

A test should open the screen with a known pair away from the first rows and confirm without touching anything, expecting the same pair and its ids back. It should also cover no extras, an unknown province, a known province with an unknown city, and a recreation after the user has chosen something other than the launching address. The most valuable case selects a new province and confirms before its fling ends, checking that `cityid` belongs to `provinceid`. I would also check on a device that the wheel accepts a non-zero `setSelection` before its first layout, since today it is only ever given 0 at that point.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a province and then a city from two linked wheels, and returns the names
  * and ids of both to the caller. prepareData reads the bundled area.json asset and parses it into
- * CityDataBean entries, each a province with its list of cities. It fills the province wheel, and
- * fills the city wheel with the first province's cities. Selecting a province rebuilds the city
- * rows in place and resets the city choice to the top. Ending a fling on either wheel stores that
- * wheel's row index in mCurProvince or mCurCity, and the confirm button reads both indexes to
- * build the result intent.
+ * CityDataBean entries, each a province with its list of cities, and fills the province wheel.
+ * openAddress then puts both wheels on the address saved before a recreation or sent by the
+ * caller, or on the first rows when there is none. Selecting another province rebuilds the city
+ * rows in place, resets the city choice to the top and stores the province row in mCurProvince.
+ * Ending a fling on the city wheel stores its row in mCurCity. The confirm button reads both
+ * indexes to build the result intent.
  */
 package com.bribetia.weixiaowang.common;
 
@@ -66,8 +67,16 @@
 	WheelView mCityWheel = null;
 
 	/**
-	 * Indexes of the chosen province and city. Both start at 0 to match the setSelection(0) calls;
-	 * the city index also resets to 0 on a province change.
+	 * Keys of the province and city names. The caller may send them to choose the opening rows,
+	 * the result intent carries them back, and the saved state uses them too.
+	 */
+	private static final String EXTRA_PROVINCE_NAME = "provincename";
+	private static final String EXTRA_CITY_NAME = "cityname";
+
+	/**
+	 * Indexes of the chosen province and city. mCurProvince is always the province whose cities
+	 * fill mCity, because showCities changes both together; the city index goes back to 0 when
+	 * another province is chosen.
 	 */
 	int mCurProvince = 0;
 	int mCurCity = 0;
@@ -102,10 +111,50 @@
 	 *            省份索引
 	 */
 	private void setProvince(int provinceIndex) {
+		// Both province listeners end up here. The second one to report a row finds it already
+		// current and leaves the city choice alone.
 		if (provinceIndex != mCurProvince) {
-			mCurProvince = provinceIndex;
-
-		}
+			showCities(provinceIndex, null);
+		}
+	}
+
+	/**
+	 * 显示省份的城市列表，并选中指定城市
+	 * 
+	 * @param provinceIndex
+	 *            省份索引
+	 * @param cityName
+	 *            要选中的城市名，为空或找不到时选中第一个
+	 */
+	private void showCities(int provinceIndex, String cityName) {
+		CityDataBean province = mCityDataBeanList.get(provinceIndex);
+		mcity = provinceIndex;
+		mCurProvince = provinceIndex;
+		// Clearing and refilling the list the adapter already holds, then calling setData, is
+		// what makes the city wheel redraw with the new province's cities.
+		mCity.clear();
+		for (int i = 0; i < province.getCityList().size(); i++) {
+			mCity.add(new TextInfo(i, province.getCityList().get(i)
+					.getCityname(), false));
+		}
+		((WheelTextAdapter) mCityWheel.getAdapter()).setData(mCity);
+		// The city index must always be set here: one kept from the previous province could
+		// point past the end of the new list.
+		int cityIndex = Math.max(0, findRow(mCity, cityName));
+		mCityWheel.setSelection(cityIndex);
+		mCurCity = cityIndex;
+	}
+
+	/**
+	 * 按名称查找所在行，找不到时返回-1
+	 */
+	private int findRow(ArrayList<TextInfo> rows, String name) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (name != null && name.equals(rows.get(i).mText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,6 +196,43 @@
 		// The data comes from a local asset and is read within onCreate, so both wheels are filled
 		// before any interaction.
 		prepareData();
+		// The launching intent survives a recreation, so the saved choice has to come first.
+		openAddress(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PROVINCE_NAME,
+				mProvince.get(mCurProvince).mText);
+		// A province without cities has no row to save.
+		if (mCurCity < mCity.size()) {
+			outState.putString(EXTRA_CITY_NAME, mCity.get(mCurCity).mText);
+		}
+	}
+
+	/**
+	 * 打开时定位到指定的省市
+	 * 
+	 * @param address
+	 *            包含省市名称的数据，可以为空
+	 */
+	private void openAddress(Bundle address) {
+		String provinceName = null;
+		String cityName = null;
+		if (address != null) {
+			provinceName = address.getString(EXTRA_PROVINCE_NAME);
+			cityName = address.getString(EXTRA_CITY_NAME);
+		}
+		int provinceIndex = findRow(mProvince, provinceName);
+		if (provinceIndex < 0) {
+			// Without its province the city name means nothing, so both wheels start at the top.
+			provinceIndex = 0;
+			cityName = null;
+		}
+		mProvinceWheel.setSelection(provinceIndex);
+		showCities(provinceIndex, cityName);
 	}
 
 	private void prepareData() {
@@ -163,40 +249,17 @@
 			mProvince.add(new TextInfo(i, mCityDataBeanList.get(i)
 					.getProvincename(), false));
 		}
-		// The city wheel starts with the first province's cities, which agrees with the province
-		// wheel's initial row 0.
-		for (int i = 0; i < mCityDataBeanList.get(0).getCityList().size(); i++) {
-			mCity.add(new TextInfo(i, mCityDataBeanList.get(0).getCityList()
-					.get(i).getCityname(), false));
-		}
 		((WheelTextAdapter) mProvinceWheel.getAdapter()).setData(mProvince);
-		mProvinceWheel.setSelection(0);
-		((WheelTextAdapter) mCityWheel.getAdapter()).setData(mCity);
-		mCityWheel.setSelection(0);
 
 		// 切换省份时刷新城市列表
 		mProvinceWheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
 
-			// This listener, not the end-fling one, rebuilds the city rows. mCurProvince is
-			// updated separately, when a fling on the province wheel ends.
+			// A report of the province already shown, such as the opening one, changes nothing;
+			// any other row replaces the province and its cities together.
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				mcity = position;
-				// Clearing and refilling the list the adapter already holds, then calling setData,
-				// is what makes the city wheel redraw with the new province's cities.
-				mCity.clear();
-				for (int s = 0; s < mCityDataBeanList.get(position)
-						.getCityList().size(); s++) {
-					mCity.add(new TextInfo(s, mCityDataBeanList.get(position)
-							.getCityList().get(s).getCityname(), false));
-				}
-				((WheelTextAdapter) mCityWheel.getAdapter()).setData(mCity);
-				// Without this reset a stale index could point past the new list. For example,
-				// city 5 chosen in a province with 8 cities, followed by a switch to one with 3,
-				// would make mCity.get(5) fail on confirm.
-				mCityWheel.setSelection(0);
-				mCurCity = 0;
+				setProvince(position);
 			}
 
 			@Override
@@ -327,14 +390,14 @@
 		case R.id.buttonture:
 			// 返回选中的省市
 			String sProvince = mProvince.get(mCurProvince).mText.toString();
-			// mCurCity indexes the current mCity rows, which were built from the province at the
-			// position last passed to onItemSelected.
+			// mCurCity indexes the current mCity rows, which showCities built from the province
+			// at mCurProvince.
 			String sCity = mCity.get(mCurCity).mText.toString();
 
 			Intent intent1 = new Intent(WheelViewAddressActivity.this,
 					MyEditorAddressManageActivity.class);
-			intent1.putExtra("provincename", sProvince);
-			intent1.putExtra("cityname", sCity);
+			intent1.putExtra(EXTRA_PROVINCE_NAME, sProvince);
+			intent1.putExtra(EXTRA_CITY_NAME, sCity);
 			// The ids are looked up with the same two indexes in mCityDataBeanList, relying on
 			// wheel row i having been built from entry i.
 			intent1.putExtra("provinceid", mCityDataBeanList.get(mCurProvince)
